The descriptor helpers only understand one field type at a time. A whole method descriptor such as "(I)V" is quietly misread as an object type. Callers should be able to split one into its ordered parameter types and return type, and build one back from those. Text without a leading parenthesis should be rejected; field parsing stays as it is.

The field parser treats any first character it does not recognise as the start of "Lname;" and drops the first and last characters. An opening parenthesis falls into that case, so "(I)V" comes out as ObjectType("I)"): no error, and a name that means nothing. In the other direction, toDescriptor returns the text for a single type, so anyone who needs a full signature has to assemble the parentheses by hand.

I could teach parseDescriptor itself to accept a parenthesis, but its result is one type, and a method has a list of parameters plus a return type. Forcing both into one result would also change what existing callers get. Separate entry points beside the field ones are safer, and each can hand every single type to the existing parser or writer, so the rules for primitives, arrays and objects stay in one place. A Pair of list and return type is enough; a dedicated class would be heavy for two values.

The real work is finding where each parameter ends. I skip any run of '[' first, then take everything through the next ';' if an 'L' follows, or one character otherwise. For "(I[Lfoo/Bar;)V" that yields the slices "I" and "[Lfoo/Bar;", with "V" left as the return type. "()V" gives an empty list. Building from the same parts joins them without a separator and gives the original text back.

Malformed input should fail, not loop. Text without a leading '(' gets an IllegalArgumentException. For an object parameter with no ';', indexOf returns -1, the end becomes 0 and substring throws; a missing ')' runs off the end of the string and throws too. I leave a void parameter such as "(V)V" to the field parser, which probably accepts it. Tests should pin the round trip for mixed parameters, nested arrays such as "([[I)V", the empty list, and those failures.

@@ -118,6 +118,26 @@
         }
 
         /**
+         * Splits a method descriptor into its parameter types, in order, and its return type, e.g.
+         * "(I[Lfoo/Bar;)V" has the parameters "I" and "[Lfoo/Bar;" and returns "V".
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(representation: String): Pair<List<JvmType>, JvmType> {
+            require(representation.startsWith('(')) { "Not a method descriptor: $representation" }
+            val parameterTypes = ArrayList<JvmType>()
+            var start = 1
+            while (representation[start] != ')') {
+                var end = start
+                while (representation[end] == '[') end++
+                // A missing ';' makes end 0, so substring throws.
+                end = if (representation[end] == 'L') representation.indexOf(';', end) + 1 else end + 1
+                parameterTypes.add(parseDescriptor(representation.substring(start, end)))
+                start = end
+            }
+            return Pair(parameterTypes, parseDescriptor(representation.substring(start + 1)))
+        }
+
+        /**
          * Wraps the slash-separated internal name as given, without the 'L' and ';' that
          * parseDescriptor strips.
          */
@@ -163,6 +183,12 @@
 
             val toString = sb.toString()
             return toString
+        }
+
+        /** Inverse of parseMethodDescriptor. No parameters and a void return type give "()V". */
+        @JvmStatic
+        fun toMethodDescriptor(parameterTypes: List<JvmType>, returnType: JvmType): String {
+            return parameterTypes.joinToString("", "(", ")") { toDescriptor(it) } + toDescriptor(returnType)
         }
     }
 
